Custom events only accept string-valued attributes, so every caller that wants to record numbers or flags has to build a string map by hand first. Callers should be able to pass mixed-type attributes for plain and counted events, and every existing analytics backend should keep working unchanged.

The event methods, `event(Context, String, HashMap<String, String>)` and `eventValue(..., HashMap<String, String>, int)`, take attributes only as string-to-string maps. Other entry points in the same class, such as `crashUpload`, `realTimeUpload` and `trackCommonParameter`, already take `Object` values. So a caller that holds a score as an int or a flag as a boolean has to convert each value to a string before it can log an event. That conversion gets repeated at every call site, and each call site may do it a little differently.

I don't want to change the existing abstract signatures. At least one backend overrides both string-map methods, and changing them would break it. Adding new abstract methods would force every backend to implement them. Instead I'll add two concrete methods, `eventObject` and `eventValueObject`. They take a `Map<String, Object>`, convert it, and hand it to the existing abstract methods. Every subclass gets them at no cost, and a backend with native typed support can still override them. I'm giving them distinct names rather than overloading `event`, because `event` already has three overloads and a fourth with a map parameter would make calls harder to read.

The conversion goes in one private static helper at the end of the class so the two methods cannot drift apart. A null map stays null, so the behaviour matches calling `event` with null directly. Entries whose value is null are left out rather than turned into the text "null", because that text would end up as a real attribute value in reports. Keys pass through as they are. Existing calls to the string-map methods compile and behave exactly as before.

Take the map {"score": 120, "vip": true, "note": null}. Today it cannot be passed at all. With the new method it reaches the backend's `event` as {"score": "120", "vip": "true"}. The same map passed to `eventValueObject` with value 5 reaches `eventValue` with that string map and 5. A test should pin down the omission of null values, the pass-through of a null map, and that the `value` argument is forwarded untouched.

@@ -39,6 +39,14 @@
     public abstract void event(Context context, String eventId, HashMap<String, String> params);
 
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> params, int value);
+
+    public void eventObject(Context context, String eventId, Map<String, Object> params) {
+        event(context, eventId, toStringParams(params));
+    }
+
+    public void eventValueObject(Context context, String eventId, Map<String, Object> params, int value) {
+        eventValue(context, eventId, toStringParams(params), value);
+    }
 
     public void setFirstLaunchEvent(Context context, List<String> list) {
     }
@@ -90,4 +98,18 @@
     public abstract void pay(double money, String item, int count, double price, int source);
 
     public abstract void use(String item, int count, double price);
+
+    private static HashMap<String, String> toStringParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
